The delete confirmation on the stock SIP sheet asks only a generic question, so nothing in it says which SIP is about to go. It also disappears when the screen is recreated, for example on rotation, and a quick second tap can stack another one on top.

The confirmation should show the SIP's name, frequency, order type and dates under the question, and open fully so its buttons stay reachable. Only one may be open at a time. It should close with the sheet and come back after recreation if the SIP is still available. Cancel and Delete keep their roles.

The confirmation that showConfrimationBottomSheet builds is the last stop before deleteStockSIP, yet it is the least informed part of this sheet. Its tvMessage receives eq_are_you_sure_want_to_delete and nothing else. While it is open it sits over the details, so a user who has opened the wrong SIP gets no further hint.

The second weakness is ownership. The BottomSheetDialog is a local variable that is shown and then forgotten by the fragment. Nothing can ask whether a confirmation is already open, nothing closes it when the fragment's view goes away, and nothing records that it was open.

That has two visible effects. If two taps are delivered before the first dialog's window takes the touches, the method runs twice and shows two dialogs. If the activity is recreated while the dialog is up, the fragment comes back through onCreateDialog, but the confirmation does not, because it is a plain dialog that the fragment manager knows nothing about. The old window is also left for the platform to tear down with the activity.

One alternative is to turn the confirmation into its own BottomSheetDialogFragment, which would give it restoration for free. That needs a new class and a way to send the result back to this sheet, and it would unsettle the existing entry point. I know that EQStockSIPListClickListener calls showConfrimationBottomSheet on the sheet directly, so that method has to stay public and keep its signature. Holding the dialog in a field is the smaller step and covers every gap described above.

So I add a confirmationDialog field and a check at the top of showConfrimationBottomSheet. If the field's dialog reports isShowing, the method returns. I rely on isShowing rather than clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler message and can arrive late. A reference to a closed dialog is harmless here: isShowing is false for it, so the next tap builds a fresh one, however the last one was closed.

For the message I want the user to recognise the SIP from the sheet, so I reuse the text already in tvSipName, tvFrequencyValue and tvQtyAmt instead of formatting the values again. The confirmation then cannot disagree with the sheet behind it. The dates come from createdOn and expiresOn through Utils.getDate. Two SIPs can plausibly share a name and a frequency, and the dates may be all that separates them. I include them only when both exist, because a single date without a label could be read as either end.

Take a monthly SIP named Growth Basket, where tvFrequencyValue holds Monthly 3rd, tvQtyAmt holds 5 Qty, and the dates format as 01 Jan 2024 and 01 Jan 2025. Today the message is only the question. With the new code it is the question, a blank line, and then four lines: Growth Basket, Monthly 3rd, 5 Qty, and 01 Jan 2024 - 01 Jan 2025. If expiresOn is null, the last line is left out and the other three remain. Blank values are dropped in the same way, so no empty rows appear.

If eqStockSIP is null there is nothing to name, and the message is the question alone, as it is now. I test for that explicitly because the text views might then still hold whatever the layout gives them, and a confirmation must not present that as a real SIP.

setBold is applied to tvMessage straight after the text is set, and I keep that order. Since it probably affects the whole view, I separate the details from the question by size, using a RelativeSizeSpan of 0.85 over the appended part only. The strings are all existing resources or values from the SIP, so no new translations are needed. Whether the order-validation layout limits the number of lines in tvMessage still has to be checked on a device.

A taller message has a side effect. A BottomSheetDialog opens collapsed by default, and in landscape the collapsed height could cut off Cancel and Delete. I therefore set skipCollapsed and STATE_EXPANDED on the dialog's behavior before showing it, which is the same treatment onStart already gives the main sheet. Touching outside still does not close the confirmation, because setCanceledOnTouchOutside(false) stays.

For recreation, onSaveInstanceState writes one boolean, and onCreateDialog reads it after initUI has run. That position matters: the SIP has been fetched by then, so I can require eqStockSIP to be non-null before planning to reopen. The SIP comes from the activity's view model, which survives a rotation. After process death the view model probably starts empty, and reopening a Delete button with no SIP behind it would only mislead.

The reopening itself belongs in onStart, after super.onStart(), because that call shows the main sheet and the confirmation must end up above it. The flag is cleared before the confirmation is shown, so returning from the background later does not open another one. There is one subtle case: a recreated fragment can be saved again before it ever starts. At that moment no dialog is showing, so saving isShowing alone would lose the state. I save the pending flag or isShowing, which covers both.

In a rotation with the confirmation open, the present code brings back the main sheet only. With the new code the saved boolean is true, onDestroyView dismisses the old dialog, the new instance finds its SIP, and onStart shows the confirmation with the same details. If the user had tapped Cancel before rotating, isShowing is false, the saved value is false, and only the main sheet returns. Dismissing in onDestroyView cannot spoil the saved value, since state is saved before the view is destroyed for recreation.

Tests should pin down the message for a SIP with both dates, for one without expiresOn, and for no SIP at all. They should call showConfrimationBottomSheet twice and expect one dialog, then recreate the activity with the confirmation open, after Cancel, and with an empty view model. A last case should confirm that Delete in a reopened confirmation still reaches deleteStockSIP with the SIP that the message names.

@@ -5,12 +5,17 @@
  * the layout params, attaches the content, registers a hide callback and then calls initUI to fill
  * the views. onStart then forces the sheet into the expanded state. To delete, the user taps the
  * footer tvEdit, which opens showConfrimationBottomSheet; deleteignOnClick then closes both sheets
- * and calls deleteStockSIP on the view model.
+ * and calls deleteStockSIP on the view model. The confirmation repeats the details of the SIP, is
+ * closed together with this sheet's view, and is reopened by onStart if it was open when the
+ * sheet was recreated.
  */
 package com.elsavo.equity.scenes.stocksip.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,7 +64,25 @@
 
     private var stockListAdapter: EQStockSIPListingAndConfrimationAdapter? = null
 
+    /**
+     * The last delete confirmation that was shown. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var confirmationDialog: BottomSheetDialog? = null
+
+    /**
+     * True between onCreateDialog and onStart when the confirmation was open before the sheet was
+     * recreated and has to be shown again.
+     */
+    private var reopenConfirmation = false
+
     companion object {
+
+        /** Saved state: whether the delete confirmation was open. */
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+
+        /** Size of the SIP details in the confirmation, relative to the question above them. */
+        private const val DETAILS_TEXT_SCALE = 0.85f
 
         /**
          * Takes no arguments because the sheet reads its SIP from the activity's view model, which
@@ -266,15 +289,18 @@
     /**
      * Builds a separate sheet from the order-validation layout and gives its buttons new roles:
      * tvBuy becomes Cancel, tvCancel becomes Delete, and tvSell is hidden. Touching outside does
-     * not close it.
+     * not close it. Does nothing while a confirmation is already open.
      */
     fun showConfrimationBottomSheet() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding = DialogOrderValidationBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(dialogBinding.root)
         dialog.setCanceledOnTouchOutside(false)
 
-        dialogBinding.tvMessage.text = context?.getString(R.string.eq_are_you_sure_want_to_delete)
+        dialogBinding.tvMessage.text = getConfirmationMessage()
         dialogBinding.tvMessage.setBold()
         dialogBinding.buttonLayout.tvBuy.text = getString(R.string.eq_cancel)
         dialogBinding.buttonLayout.tvCancel.apply {
@@ -288,9 +314,62 @@
         dialogBinding.buttonLayout.tvBuy.setOnClickListener {
             cancelOnClick(dialog)
         }
-        dialog.apply {
-            show()
-        }
+        // The details make the sheet taller, so it opens expanded. Otherwise the collapsed height
+        // could cut off the buttons on a short screen.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The delete question, followed by the details of the SIP in smaller text. Without a SIP, or
+     * without any details, it is the question alone.
+     */
+    private fun getConfirmationMessage(): CharSequence {
+        val question = getString(R.string.eq_are_you_sure_want_to_delete)
+        val details = getSIPDetails()
+        if (details.isEmpty()) {
+            return question
+        }
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val detailsStart = message.length
+        message.append(details)
+        message.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Name, frequency, order type and dates of the SIP, one per line, leaving out blank ones. The
+     * first three are read from the views, so they match what the sheet shows.
+     */
+    private fun getSIPDetails(): String {
+        if (eqStockSIP == null) {
+            // The views were never filled, so their text says nothing about a SIP.
+            return ""
+        }
+        val details = listOf(
+            binding.tvSipName.text,
+            binding.tvFrequencyValue.text,
+            binding.tvQtyAmt.text,
+            getDateRange()
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Start and end date on one line. Null unless both are known, because a single date without a
+     * label could be taken for either.
+     */
+    private fun getDateRange(): String? {
+        val startDate = eqStockSIP?.createdOn?.let { Utils.getDate(it) }
+        val endDate = eqStockSIP?.expiresOn?.let { Utils.getDate(it) }
+        return if (startDate != null && endDate != null) "$startDate - $endDate" else null
     }
 
     private fun cancelOnClick(dialog: BottomSheetDialog) {
@@ -346,6 +425,10 @@
         // Runs inside onCreateDialog, so the views are filled before the dialog is returned and
         // shown.
         initUI()
+        // Read after initUI, which fetches the SIP. Without a SIP there is nothing to confirm, so
+        // the confirmation stays closed.
+        reopenConfirmation = eqStockSIP != null &&
+                savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
         return bottomSheet
     }
 
@@ -355,5 +438,29 @@
         // callback turns into a dismiss.
         mBehavior?.skipCollapsed = true
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // super.onStart has shown this sheet, so the confirmation opens above it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConfrimationBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be saved again before onStart has reopened the confirmation, so a pending
+        // reopen counts as open.
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the confirmation with the sheet, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 }
